FakeSeerrServer can give a new request the id of one it still holds, once an earlier request has been deleted. From id 10 on, request timestamps are not valid dates. New requests need an id no held request has, and every request needs a real date, so tests act on the right one.

A new request takes `requests.size + 1` as its id. That only works while the list holds ids 1 to n without a gap. With requests 1 and 2 held, deleting 1 leaves a list of size 1, so the next request gets id 2, the same as the one still held. Anything that looks a request up by id can then no longer tell the two apart, and a test that approves or deletes the new one probably changes the older one instead.

The id also feeds the timestamps. `createdAt` and `updatedAt` are built as `2026-01-0${r.id}T00:00:00Z`, with a fixed zero before the id. Id 2 gives `2026-01-02T00:00:00Z`, which is fine, but id 10 gives `2026-01-010T00:00:00Z`, which a strict ISO parser rejects. The two faults belong together, because ids that keep climbing past deleted requests reach 10 sooner.

For the id I take the highest id held plus one, or 1 when the list is empty. In the example above the new request gets 3 instead of 2. The tests that seed requests 1 and 2 directly still get 3 for the next one, as the list size gives today. A separate counter would also avoid reusing the id of a deleted newest request, but it would have to follow requests that tests add to the list themselves, and it would change the id handed out after the list is emptied. Reusing an id that nobody holds any more is not ambiguous, so I accept that.

For the date, padding the id to two digits would only move the failure to id 32. Counting days from 2026-01-01 with `LocalDate` leaves ids 1 to 9 with the same text as now, gives `2026-01-10` for id 10 and rolls over to `2026-02-01` for id 32. A test should create two requests, delete the first, create another and expect ids 2 and 3, and should also parse the `createdAt` of a request with id 10.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.time.LocalDate
 
 /**
  * A Seerr server on loopback for the tests: a small catalogue of films and series (cast, seasons,
@@ -75,7 +76,11 @@
     private fun request(r: Request) = buildJsonObject {
         put("id", r.id); put("status", r.status); put("media", media(r.title))
         put("requestedBy", buildJsonObject { put("id", 1); put("displayName", "Ann") })
-        put("createdAt", "2026-01-0${r.id}T00:00:00Z"); put("updatedAt", "2026-01-0${r.id}T00:00:00Z")
+        // Id 1 falls on 2026-01-01 and each later id one day later, so id 10 gives 2026-01-10 and
+        // id 32 gives 2026-02-01. LocalDate prints as yyyy-MM-dd.
+        val day = LocalDate.of(2026, 1, 1).plusDays(r.id - 1L)
+        put("createdAt", "${day}T00:00:00Z")
+        put("updatedAt", "${day}T00:00:00Z")
         put("seasons", buildJsonArray { r.seasons.forEach { n -> add(buildJsonObject { put("id", n); put("seasonNumber", n); put("status", r.status) }) } })
     }
 
@@ -134,8 +139,11 @@
                 val sent = Json.parseToJsonElement(posted["postData"] ?: "{}").jsonObject
                 titles.firstOrNull { it.id == sent["mediaId"]?.jsonPrimitive?.int && it.type == sent["mediaType"]?.jsonPrimitive?.content }?.let { t ->
                     val seasons = sent["seasons"]?.jsonArray?.map { it.jsonPrimitive.int }.orEmpty()
-                    // Ids count up from the current list size, so the first request gets id 1.
-                    request(Request(requests.size + 1, t, 1, seasons).also { requests += it })
+                    // Ids count up from the highest id held, so the first request gets id 1. The
+                    // list size would not do: with 1 and 2 held, deleting 1 would make the next
+                    // request a second 2, where it has to be 3.
+                    val id = (requests.maxOfOrNull { it.id } ?: 0) + 1
+                    request(Request(id, t, 1, seasons).also { requests += it })
                 }
             }
             parts.size == 3 && parts[0] == "request" && session.method == Method.POST ->
